Today's puzzle and store samples can get stuck. A puzzle file that is already on disk is reused forever, even when it is empty or does not parse. The service then returns null on every later call and never downloads the file again. An empty download body is written out as a zero-length file, and a missing destination folder makes the save fail. A missing puzzle link still leads to a request with an empty address. The download path should reject these cases cleanly. Only a local file that really holds a puzzle should be kept, and every call should still answer its listener exactly once.

downloadPuzzle has two branches. If the destination file does not exist, it fetches the source URL with a BinaryHttpResponseHandler, writes the bytes, parses them with IO.load and hands the result to the listener. If the file does exist, it parses it with no network call and reports the result. In that second branch a file that fails to load gives null, and the file stays where it is. The comment there says so: the next call tries the same file again. That is the real trap. Once a bad copy lands on disk, every later call for that puzzle answers null, and nothing in the class ever replaces the copy.

Bad copies can get there today in a few ways. An HTTP success with an empty body is written out as a zero-length file. A write that fails part way through is handled by the IOException branch, which deletes the file. A FileNotFoundException is caught first, though, and that branch reports null without deleting anything. The existing comment states this openly. The file may also have been truncated or damaged by something outside this class. In each case the cached-file branch then reports null forever after.

There is also the source address. The callers read the link with optString on a JSON object, which gives an empty string when the field is absent. With no cached file, the current code calls client.get with that empty string. What happens next depends on how the client treats an empty address. At best it ends in onFailure and null, after a pointless attempt. Nothing useful can come of a request for nothing.

The last gap is the parser itself. IO.load declares IOException, but a byte stream that is not a puzzle at all will probably fail inside the parser with an unchecked exception as well. Inside onSuccess such an exception would escape the handler. The listener would then probably never be called, and the calling screen would wait indefinitely.

I want one rule for every local file: keep it only if it parses. So I am adding a private helper, loadOrDiscard. It returns the parsed Puzzle, or it deletes the file and returns null. A zero-length file is treated as broken right away, without asking IO.load to fail on it. Both IOException and RuntimeException from IO.load count as "does not parse". Both the fresh-download path and the cached path go through this helper. That way a file that fails right after download and a file that fails on a later visit get the same treatment.

In the cached branch, a null result from the helper now means one of two things. Either the file is gone, which is the normal case, or the delete failed. When the file is gone, the method calls itself with the same arguments. Because destFile.exists() is now false, that call goes straight into the download branch. It cannot recurse again, since the download branch never re-enters downloadPuzzle. When the delete failed, the file still exists, and the method reports null as before instead of looping. Checking destFile.exists() instead of trusting the result of delete() keeps the condition tied to the state that actually decides the next branch.

I considered reporting null for the broken cached file and leaving the fresh download to the next call. Deleting it is already enough to break the trap. But a caller that gets null shows an error screen for a puzzle that could have been fetched right then. So the same call fetches a replacement. The listener is still called exactly once, either from the download handler or from the fallback.

In onSuccess, a null or empty binaryData array now reports null straight away, and nothing is written. Otherwise the method first makes sure the parent folder exists. A missing folder is the usual reason FileOutputStream throws FileNotFoundException, and on a first run the cache folder may well not exist yet. The write is then wrapped on its own. Any IOException, FileNotFoundException included, deletes the file and reports null. The special FileNotFoundException branch goes away, along with its comment that is no longer true. The java.io.FileNotFoundException import goes too, since nothing names the class any more. Parsing then happens through loadOrDiscard, outside that try, so a parse failure also leaves no file behind.

The empty-URL guard sits inside the download branch, before client.get. It treats null and blank strings alike and reports null without a request. I deliberately do not check the URL when a good cached file exists. A caller that passes an empty link but already has a valid local copy should still get its puzzle, just as it does today.

Here is an example with no file and an empty link. Before, client.get("") runs and the outcome depends on the client. After, the listener receives null immediately, and no request is sent.

A second example is a cached zero-length file and a valid link. Before, IO.load fails on it, the listener receives null, and the file stays, so every later call also gets null. After, loadOrDiscard deletes the file, the recursive call downloads the link, and the listener receives the parsed puzzle. If that download is also empty or unparseable, the listener receives null and no file is kept, so the next call tries the network again.

Some things stay as they are. A cached file that parses is still reused without a network call. An HTTP failure still reports null through onFailure. A successful download of a real puzzle still gives that puzzle. A downloaded file that is not a puzzle, such as an image, still reports null and is deleted, as the IOException branch does now. registerDevice, updateDevice, getTodayPuzzle and BASE_URL are untouched. The listener interface keeps its single method, so the lambda and anonymous-class callers compile unchanged.

Four comments have to change so they stay true. The class header now says that an empty or unparseable local file is discarded and downloaded again. The comment at the top of downloadPuzzle no longer says only a missing file is fetched. The cached-branch comment no longer claims a failing file is kept. The comment on the IOException branch in onSuccess now speaks only of writing, since reading has moved to the helper.

Tests should pin down the following. A pre-created zero-length destination file with a valid puzzle URL ends with a loaded puzzle and a non-empty file. A pre-created garbage file is replaced in the same way. An empty source URL with no file answers null and creates no file. A destination inside a folder that does not exist yet is saved and loaded. A URL that serves a non-puzzle file answers null and leaves no file behind. Each of these should also check that the listener fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared asynchronous HTTP client for the puzzle service. Device registration and update
  * send a JSON body to the devices endpoint with the application key header. Today's puzzle is
- * fetched by GET. Puzzle files are downloaded once to a local file and parsed into a Puzzle.
+ * fetched by GET. Puzzle files are downloaded once to a local file and parsed into a Puzzle; a local
+ * file that is empty or does not parse is discarded and downloaded again.
  * Results arrive through the caller's response handler or PuzzleListener, not as return values.
  */
 package net.melvitia.tts.api;
@@ -18,7 +19,6 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -89,34 +89,70 @@
 		void onPuzzleLoaded(Puzzle puzzle);
 	}
 	
+	/**
+	 * Parses a local puzzle file. A file that is empty, cannot be read or does not parse as a puzzle
+	 * is deleted and null is returned, so that it is never mistaken for a good copy later.
+	 */
+	private static Puzzle loadOrDiscard(File file) {
+		if(file.length() == 0) {
+			// a zero-length file holds no puzzle
+			file.delete();
+			return null;
+		}
+		try {
+			return IO.load(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// bytes that are not a puzzle at all may fail inside the parser rather than as IOException
+			e.printStackTrace();
+		}
+		file.delete();
+		return null;
+	}
+
 	// check files
 	public static void downloadPuzzle(String sourceUrl, final File destFile, final PuzzleListener listener) {
-		// An existing file is reused with no network call; only a missing file is fetched.
+		// An existing file that loads is reused with no network call; a missing file is fetched, and
+		// an existing one that is empty or does not load is discarded and fetched as well.
 		if(!destFile.exists()) {
+			// No link to fetch, for example an entry whose url field is absent and reads as an empty
+			// string: report null at once instead of sending a request for nothing.
+			if(sourceUrl == null || sourceUrl.trim().isEmpty()) {
+				listener.onPuzzleLoaded(null);
+				return;
+			}
 			//download file
 			client.get(sourceUrl, new BinaryHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+					// An empty body holds no puzzle; writing it would only leave a zero-length file
+					// behind, so nothing is saved and null is reported.
+					if(binaryData == null || binaryData.length == 0) {
+						listener.onPuzzleLoaded(null);
+						return;
+					}
 					try {
+						// the destination folder may not exist yet, e.g. on first use of the cache
+						File parent = destFile.getParentFile();
+						if(parent != null && !parent.exists()) {
+							parent.mkdirs();
+						}
 						try (OutputStream stream = new FileOutputStream(destFile)) {
 							stream.write(binaryData);
 							stream.flush();
 						}
-						Puzzle puzzle = IO.load(destFile);
-						listener.onPuzzleLoaded(puzzle);
-					} catch (FileNotFoundException e) {
-						// FileNotFoundException is caught before its parent IOException, so this
-						// branch reports null without deleting the file.
-						e.printStackTrace();
-						listener.onPuzzleLoaded(null);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A file that cannot be written or read is not kept, so the next call
+						// A file that cannot be written is not kept, so the next call
 						// downloads it again.
 						destFile.delete();
 						listener.onPuzzleLoaded(null);
+						return;
 					}
+					// A downloaded file that does not load is deleted as well.
+					listener.onPuzzleLoaded(loadOrDiscard(destFile));
 				}
 				
 				@Override
@@ -126,14 +162,14 @@
 				}
 			});
 		} else {
-			// A cached file that fails to load yields null and is kept, so the next call tries the
-			// same file again.
-			Puzzle puzzle = null;
-			try {
-				puzzle = IO.load(destFile);
-			} catch (IOException e) {
-				e.printStackTrace();
+			Puzzle puzzle = loadOrDiscard(destFile);
+			if(puzzle == null && !destFile.exists()) {
+				// The cached copy was empty or broken and is gone now, so fetch a fresh one; with
+				// the file missing this goes straight to the download branch.
+				downloadPuzzle(sourceUrl, destFile, listener);
+				return;
 			}
+			// A broken file that could not be deleted yields null rather than looping.
 			listener.onPuzzleLoaded(puzzle);
 		}
 	}
